The EMI breakdown sheet should stay open when the device is rotated. Today any re-creation by the system makes the sheet dismiss itself, so a user who turns the phone while reading the breakdown loses it and has to open it again. After a rotation or another configuration change, the sheet should still be there with the same title and the same items. If the app's process was killed and restored, and the content is really gone, the sheet should keep closing itself as it does now. Code that opens the sheet must not need any change.

The sheet receives its title and its list of `EmiBreakDownItem` through the constructor and keeps them only in `title` and `itemDetail`. When the system re-creates a fragment, it uses the no-argument constructor, which exists here because both parameters have defaults. The new instance therefore has an empty title and a null list. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids an empty sheet, but it treats a simple rotation like a killed process.

The two cases differ in one important way. During a configuration change the process stays alive and the items are still in memory; they are merely attached to the fragment instance that is being thrown away. After process death nothing in memory remains. So the content needs an owner that outlives the fragment instance but not the process, and that is what a `ViewModel` scoped to the fragment provides. I want `onCreate` to hand the constructor values to such a holder on the first creation, and every later read to go through the holder.

The obvious alternative is to write the title and the items into a `Bundle`, which would also cover process death. A `Bundle` only accepts certain types, though, and whether `EmiBreakDownItem` is `Parcelable` or `Serializable` still has to be checked; making it so would reach into another file. Saving the title alone would be worse than closing, because the sheet would come back with a heading and no rows. A static map would survive rotation too, but it would need its own keys and its own cleanup, whereas a `ViewModel` is cleared when its fragment is finally removed.

The constructor has to stay as it is. `HomeScreenAccountDetailsFragment` and `SetGlobalRemitKarjaAmountDetailsFragment` both pass a title and a list positionally, and `FragmentClickHandler` casts a fragment to this class. None of them is affected if the holder is filled inside `onCreate`. I pass the same list reference along instead of copying it, so `TransactionAdapter` receives exactly the object it receives now.

The holder needs an explicit `isFilled` flag. Testing for an empty title or a null list would confuse a sheet that was deliberately opened with the defaults with one whose content was lost. With the flag, `onCreate` has three outcomes. With no saved state it fills the holder, with saved state and a filled holder it does nothing further, and with saved state and an unfilled holder it dismisses. One small consequence is that a sheet opened with the defaults now also stays open across a rotation, still blank, where today it closes. That matches the rule that a rotation changes nothing.

Take a sheet opened with a title that equals the `label_emi_break_down` string and three items. On first creation `savedInstanceState` is null, and both versions show the title and three rows. After a rotation, the present code sees a non-null `savedInstanceState` and calls `dismiss()`. The new code gets the same holder back, finds `isFilled` true and leaves the sheet open. `onViewCreated` then takes the original title and the three items from the holder, although the new instance's own `title` is `""` and its `itemDetail` is null.

Now take the same sheet after the process has been killed and restored. `savedInstanceState` is again non-null, but `ViewModelProvider` creates a fresh holder with `isFilled` false, an empty title and null items, so the sheet is dismissed just as it is today. If the view is still built before the dismissal takes effect, `onViewCreated` reads an empty title and a null list, the same values it reads now in that situation. For this reason I assign the holder before deciding whether to dismiss, so that the `lateinit` property is never read unset.

Two details in the code follow from this choice. The holder class cannot be private, because the default factory instantiates it reflectively from another package; `internal` is enough for that and still keeps it inside the module. Its properties have private setters, so Kotlin will not smart-cast the nullable list after the emptiness check, and `onViewCreated` has to read it into a local value first. The comparison with the label must also use the held title, otherwise a rotated sheet would show its heading without its list.

A test should re-create the hosting activity with the sheet open, then check that it is still showing, that the title text is unchanged and that the adapter holds the same number of items. A second test should restore the fragment from saved state with an empty `ViewModelStore` and expect it to be dismissed. It is also worth checking that neither opening screen shows the sheet again by itself after a rotation, for example from an observer that fires once more, since two sheets could then be stacked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title from the caller and, when that title matches the EMI breakdown
- * label, a vertical list of breakdown items drawn by TransactionAdapter. The data arrives only
- * through constructor arguments. The lifecycle order matters: onCreateView assigns the lateinit
- * binding, and onViewCreated then reads it to fill the title and list and to wire the close
- * button.
+ * label, a vertical list of breakdown items drawn by TransactionAdapter. The data arrives through
+ * constructor arguments and is handed to a ViewModel, so a sheet re-created by a rotation still
+ * has it. The lifecycle order matters: onCreate settles the content, onCreateView assigns the
+ * lateinit binding, and onViewCreated then reads both to fill the title and list and to wire the
+ * close button.
  */
 package com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.bottomSheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
@@ -31,6 +34,10 @@
 
     private lateinit var binding: EmiBreakDownBottomSheetBinding
 
+    // What the sheet shows. Read this and not the constructor properties, which are back at their
+    // defaults in an instance that the system re-created.
+    private lateinit var breakDownContent: BreakDownContent
+
     /**
      * These are the corner radius and the peek height that the base sheet class asks for. The
      * height is read from a dimension resource in pixels.
@@ -40,9 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        breakDownContent = ViewModelProvider(this)[BreakDownContent::class.java]
+        if (savedInstanceState == null) {
+            breakDownContent.fill(title, itemDetail)
+        } else if (!breakDownContent.isFilled) {
+            // After a rotation the content is still held. In a restored process it is lost, and
+            // the sheet closes itself.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,18 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.breakdownTitle.text = title
+        val heldTitle = breakDownContent.title
+        val heldItems = breakDownContent.items
+        binding.breakdownTitle.text = heldTitle
         // Both sides are uppercased, so a title of "Emi Break Down" still matches a label such as
         // "EMI Break Down". Any other title leaves the list unbound even when items were passed.
-        if ((title.uppercase() == getString(StringRes.label_emi_break_down).uppercase())) {
+        if ((heldTitle.uppercase() == getString(StringRes.label_emi_break_down).uppercase())) {
             // A null or empty list leaves the RecyclerView with no adapter, so it shows nothing.
-            if (!itemDetail.isNullOrEmpty()) {
+            if (!heldItems.isNullOrEmpty()) {
                 binding.includedLayoutEmiBreakDown.eqiRvList.apply {
                     val rvLayoutManager =
                         LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
                     val rvAdapter =
                         TransactionAdapter(
-                            itemDetail
+                            heldItems
                         )
                     layoutManager = rvLayoutManager
                     adapter = rvAdapter
@@ -83,4 +97,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Holds the title and the items while the sheet is re-created for a configuration change. It
+     * is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class BreakDownContent : ViewModel() {
+        var isFilled = false
+            private set
+        var title = ""
+            private set
+        var items: List<EmiBreakDownItem>? = null
+            private set
+
+        fun fill(title: String, items: List<EmiBreakDownItem>?) {
+            this.title = title
+            this.items = items
+            isFilled = true
+        }
+    }
 }
